When one of the circle post lists comes up empty, the screen is a dead end. Pull-to-refresh disappears together with the list, the empty message does not react to touch, and if posts do arrive later the message goes away but the list stays hidden. Let the user tap the empty message to load the first page again, with the same no-network message and rapid-tap protection that rows have. A reload that starts while the list is hidden should bring the list area back with its loading footer, and posts that arrive must be visible. The message wording stays.

The place where the screen gets stuck is updateEmptyState. When topicAdapter is empty it makes mEmptyTextView visible, hides the footer and sets mRefreshLayout to GONE. That last step takes away the pull gesture, because the gesture belongs to the view that has just been hidden. The comment above it says as much: nothing in the class shows the layout again. So an empty result, or a failed load that ends in this method with no rows, leaves a message and no way on except leaving the screen.

There is a second half to this. The method handles the empty case in both directions for the text but in only one direction for the layout. If rows turn up after the layout has been hidden, the text goes to GONE and the layout stays GONE, so the user sees neither. Making the message tappable without dealing with that would give a tap that loads posts into an invisible list.

The natural entry point for the tap is refreshList. It already sets offset to 0 and picks the presenter call by listType, which is exactly what a retry from an empty screen needs. I give mEmptyTextView a click listener in the setup code, next to the row click listener, and have it call refreshList. No new kind of request is needed, and both kinds of list get the tap from the same line.

A simpler alternative would be to leave the refresh layout visible when the list is empty, so that pulling keeps working. I decide against it, because the message and the layout may overlap or compete for space depending on the XML, and the present design clearly treats them as alternatives. Keeping one visible at a time preserves that design, and a tap is also easier to discover than a pull on a blank area.

The row listener already has two rules I want for the tap: without a network it shows network_exception and stops, and a second click within 1000 ms is ignored. Copying them would leave two versions to keep in step, so I move them into one small check, acceptsClick, that both listeners ask. The order is kept, network first and then the fast-click test, so a row click gives the same toast and the same silence as it does today. The network rule matters more on the empty screen than on a row, since being offline is a likely reason to be there.

Before the request goes out, the screen has to change state, otherwise a tap looks as if it did nothing. When refreshList finds mRefreshLayout not visible, it hides the message, shows the layout and puts the footer into LOADING, the state of the existing footer that means a page is on its way. I do this ahead of the presenter call, so that if an answer came back synchronously it would have the last word. The condition keeps an ordinary pull out of it: during a pull the layout is visible, so the footer is left alone.

Putting that step in refreshList rather than in the click listener is deliberate. PostMainMoreHistoryListActivity overrides updateEmptyState, so a repair made only in the base version would not reach recent visits. Its override probably hides the same layout, and restoring it when the reload starts covers that screen too. It also covers reloads that do not come from a tap, such as those probably triggered by refresh events.

I still make updateEmptyState symmetrical. Two reloads can overlap: both start, the first answers with nothing and hides the layout, the second answers with rows. The restore at the start of the reload has already happened by then, so only the result side can bring the list back. Setting the layout from the same boolean as the text closes that gap for topic lists.

Take a topic list with no rows. Today the text is VISIBLE and the layout GONE, and a tap does nothing; if a reload from elsewhere brings 8 posts, isEmpty() is false, the text becomes GONE, the layout stays GONE and the content area is blank. With the change, a tap while online sets offset to 0, hides the text, shows the layout with a LOADING footer and sends the request. If 8 posts arrive, the text is GONE and the layout VISIBLE. If none arrive, the text returns, the footer is hidden and the layout is GONE, ready for another tap.

A test should pin down those two outcomes, plus an offline tap that shows the message and leaves the views untouched, and two quick taps that produce one request. A pull with rows present should not switch the footer to LOADING. The history screen deserves a check by hand, since its own empty handling decides what happens after the answer. The message text gives no hint that it can be tapped; new wording would need a string resource, so I leave that out.

@@ -5,7 +5,8 @@
  * offset 0. Results come back through getCircleList or getRecentVisitData and failures through
  * onError. Both update the footer, the refresh spinner and the empty view. offset is shared state
  * between the request methods and the callbacks, and it is advanced differently for the two kinds
- * of list.
+ * of list. The empty view takes the place of the list while there are no rows, and tapping it
+ * requests the first page again.
  */
 package com.oblefen.androidclient.circle.activity;
 
@@ -123,16 +124,17 @@
             });
         }
 
-        // Clicks are ignored without a network or within 1000 ms of the last one. The post comes
-        // from the adapter matching listType, and level 50 posts open the gallery instead of the
-        // details screen.
+        // The empty view hides pull-to-refresh along with the list, so a tap on it reloads instead.
+        mEmptyTextView.setOnClickListener(view -> {
+            if (acceptsClick()) {
+                refreshList();
+            }
+        });
+
+        // The post comes from the adapter matching listType, and level 50 posts open the gallery
+        // instead of the details screen.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtils.show(this, getString(R.string.network_exception), 2);
-                return;
-            }
-
-            if (ClickUtils.isFastClick(1000L)) {
+            if (!acceptsClick()) {
                 return;
             }
 
@@ -170,6 +172,18 @@
 
         scrollBackLayout = (AutoScrollBackLayout) findViewById(R.id.scroll_back_layout);
         scrollBackLayout.init();
+    }
+
+    /**
+     * Clicks on rows and on the empty view are ignored without a network, which also shows a
+     * message, or within 1000 ms of the last one.
+     */
+    private boolean acceptsClick() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, getString(R.string.network_exception), 2);
+            return false;
+        }
+        return !ClickUtils.isFastClick(1000L);
     }
 
     private void setupTitle() {
@@ -190,9 +204,23 @@
         toolbar_close.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the empty view for the list with a loading footer, until a result or error updates
+     * both again.
+     */
+    private void showListLoading() {
+        mEmptyTextView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        setFooterState(ListViewExtensionFooter.FooterState.LOADING);
+    }
+
     void refreshList() {
         // Resetting to 0 makes the result callback replace the rows instead of appending to them.
         offset = 0;
+        // Only a reload from the empty state needs this; a pull already has the list on screen.
+        if (mRefreshLayout.getVisibility() != View.VISIBLE) {
+            showListLoading();
+        }
         if(listType==2){
             presenter.loadRecentVisit(groupId,offset);
         }else{
@@ -217,12 +245,13 @@
     }
 
     void updateEmptyState() {
-        // Once the list is empty the refresh layout is set to GONE, and nothing in this class
-        // shows it again.
-        mEmptyTextView.setVisibility(topicAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        if (topicAdapter.isEmpty()) {
+        // Exactly one of the two views is shown. The layout is set both ways because an empty
+        // result may be followed by one with rows when reloads overlap.
+        boolean empty = topicAdapter.isEmpty();
+        mEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             setFooterState(ListViewExtensionFooter.FooterState.HIDE);
-            mRefreshLayout.setVisibility(View.GONE);
         }
     }
 
